When a login popup is dismissed in mode 0, either because the window closes or because the page is refused a script close, the popup is only hidden and the shared reference is cleared. The popup is detached only if it happens to sit in `MainActivity.popupContainer`. If it lives anywhere else it stays attached as an invisible child. The popup web view is never stopped or released, so its page and renderer keep running after the user has left the login flow. Dismissing the popup should fully release it, and both dismissal paths should behave identically.

In mode 0 the handler has two ways of dismissing the login popup. `onCloseWindow` calls `onBackPressed` on the `ExternalUrlsForLogin` target. `onConsoleMessage`, when the message matches "Scripts may close only", calls `closeLoginWindow` instead. After that, both paths run the same teardown, copied inline. If `MainActivity.popupContainer` is non-null, they ask it to remove `MainActivity.popupView`. If `popupView` is non-null, they set it to `View.GONE` and null the field. The two copies differ only in indentation and comments, so any change to how the popup is dismissed has to be made twice and kept in step by hand.

The teardown itself has two gaps. First, it assumes the popup's parent is `popupContainer`. If the popup was added to some other layout, the removal is a no-op. The same happens if `popupContainer` is null at that moment. The view then stays in the hierarchy, merely invisible. Second, nothing ever stops or destroys the popup. `popupView` is passed to `removeView` and has `setVisibility` called on it, so it is a `View`, and in this flow it is almost certainly a `WebView`. A `WebView` that is detached and forgotten but never destroyed keeps its page alive: scripts, timers, network requests and the renderer. Once the field is nulled, nobody holds a reference that could release it later. Every login attempt that opens a popup can therefore leave one running behind.

I want one private static routine that both mode-0 paths call after notifying the target. It first takes the current `popupView` into a local. If that is null, it returns at once. Otherwise it nulls the shared field before doing anything else, so any later reader sees null rather than a half-torn-down view. It then hides the view and removes it from whatever `ViewGroup` is its actual parent, found through `getParent()`. If the view is a `WebView`, it calls `stopLoading`, detaches the chrome client and calls `destroy`.

Because the local holds the reference, the old ordering constraint goes away. The existing comment insists the view be removed before the field is cleared, "while the reference is still available". That comment becomes false, so I replace it with one explaining why the field is cleared first.

I considered keeping `popupContainer.removeView` as the only detach step and just adding the destroy call. But `popupContainer` is only a guess at the parent, while `getParent()` is authoritative. When the popup really is in `popupContainer`, the parent lookup finds exactly that container, so the common case behaves as before. I also considered destroying the `window` argument of `onCloseWindow` instead of `popupView`. That would leave the console-message path with nothing to destroy, and it could destroy a window this handler never owned. Tying the release to the shared popup reference is what both paths already agree on.

Setting the chrome client to null before `destroy` matters because this handler is very likely that client. If I did not clear it, a late callback from the dying popup, such as another console message or a close, could re-enter the handler and call the target a second time. With the field already null, the routine itself would return early on such a re-entry, but the target call comes before it, so detaching the client is the real protection.

Take the first example: `popupView` is a `WebView` inside some layout other than `popupContainer`, and the window closes. Today, `popupContainer.removeView` finds nothing to remove, the view is set to `GONE`, the field becomes null, and the page keeps running invisibly inside its layout. With the new routine, the field becomes null, the view is removed from that layout, and it is stopped and destroyed. Now take the second example: `popupView` is already null while `popupContainer` is non-null. Today `removeView` is handed a null to no purpose. With the routine, nothing is touched. In both paths the target is still called first, `onCloseWindow` still calls `super` and logs "Close the current window", and `onConsoleMessage` still returns the super result. The non-zero modes are untouched.

Edge cases need care. The popup may be the very `WebView` whose callback is running. Destroying inside `onCloseWindow` after `super.onCloseWindow` is the usual pattern. In the console path, only `super.onConsoleMessage` follows, and it does not touch the view. A popup whose parent is not a `ViewGroup`, or which has no parent at all, simply skips the detach. The routine needs `ViewGroup` and `ViewParent` imports, and the file header comment must now describe the release.

Tests should pin down several things. After either dismissal, `MainActivity.popupView` is null. The popup is no longer a child of its former parent, even when that parent is not `popupContainer`. A `WebView` popup has been destroyed. A second dismissal with no popup leaves `popupContainer` untouched.

@@ -1,13 +1,16 @@
 /*
  * A chrome client whose behaviour depends on mode. In mode 0, target must be an
  * ExternalUrlsForLogin. Closing a window, or a console message matching "Scripts may close only",
- * calls that target, then detaches and clears the shared MainActivity.popupView. Any other mode
+ * calls that target, then clears the shared MainActivity.popupView, detaches it from whatever
+ * parent holds it and, when it is a WebView, stops and destroys it. Any other mode
  * keeps the default close handling and logs each console message with its line and source.
  */
 package app;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,16 +36,7 @@
                 Intrinsics.checkNotNullParameter(window, "window");
                 super.onCloseWindow(window);
                 ((ExternalUrlsForLogin)this.target).onBackPressed();
-                if (MainActivity.popupContainer != null) {
-                    // The popup is removed from its container before the field is cleared below,
-                    // while the reference is still available.
-                    MainActivity.popupContainer.removeView(MainActivity.popupView);
-                }
-                if (MainActivity.popupView != null) {
-                    MainActivity.popupView.setVisibility(View.GONE);
-                    // Leaves popupView null for any later reader of the shared field.
-                    MainActivity.popupView = null;
-                }
+                dismissPopup();
                 Log.d("close", "Close the current window");
                 return;
             default:
@@ -60,13 +54,7 @@
                 // The page tried to close a window that scripts may not close
                 if (nb.i_2.v(message, "Scripts may close only")) {
                     ((ExternalUrlsForLogin)this.target).closeLoginWindow();
-                    if (MainActivity.popupContainer != null) {
-                        MainActivity.popupContainer.removeView(MainActivity.popupView);
-                    }
-                    if (MainActivity.popupView != null) {
-                        MainActivity.popupView.setVisibility(View.GONE);
-                        MainActivity.popupView = null;
-                    }
+                    dismissPopup();
                 }
                 // Mode 0 still returns the default result, whether or not the message matched.
                 return super.onConsoleMessage(consoleMessage);
@@ -75,4 +63,27 @@
                 return super.onConsoleMessage(consoleMessage);
         }
     }
+
+    private static void dismissPopup() {
+        View popup = MainActivity.popupView;
+        if (popup == null) {
+            return;
+        }
+        // Cleared first, so any later reader of the shared field sees null rather than a
+        // view that is being torn down; the local keeps the reference for the steps below.
+        MainActivity.popupView = null;
+        popup.setVisibility(View.GONE);
+        // Detach from the actual parent, which is popupContainer in the usual case.
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        if (popup instanceof WebView) {
+            WebView popupWebView = (WebView) popup;
+            popupWebView.stopLoading();
+            // No further callbacks from the dying popup may reach the login target.
+            popupWebView.setWebChromeClient(null);
+            popupWebView.destroy();
+        }
+    }
 }
